Food and pans get lost too easily. If an explosion or anything else other than a survival player takes out a placed frying pan, the pan and the food on it vanish, and a creative break deletes the food. Food put on by mistake is also stuck until it finishes cooking.

The pan, with its wear, and its food should drop whenever the block is destroyed with drops, following the normal block-drop rules. A creative break should drop just the food. A crouching player should be able to take uncooked food back off, leaving the pan ready for use.

I start from what the block gives back today. The drop method m_49635_ returns an empty list for every caller, and its comment explains that the destroy hook spawns the pan with its durability, plus whatever sits on it. That makes m_5707_ the only place in these lines where a placed pan turns back into an item, and that hook takes a Player.

That split is the cause of the first loss. An explosion asks the block for its drops and gets nothing, and no player is involved, so the destroy hook does not step in. The same goes for any other game mechanic that breaks the block with drops. The pan disappears along with its remaining durability and the food in onItem.

The second loss sits inside the hook itself. Everything it spawns is guarded by !player.m_7500_(), so a creative break skips the food as well as the pan. Withholding the pan is sensible, since a creative player has no need of it. The food is different: it was placed there by somebody, and containers in the game usually spill their contents even when broken in creative.

The third problem is in the use method. Phase 2 answers every use with "Still cooking..." and nothing more. Once an item is on the pan, a player who wants it back raw has to break the pan. The raw item is right there in onItem, because starting to cook stores a one-item copy in it, so refusing to return it is a choice and not a limit of the state.

For the drops I want m_49635_ to do the real work. It already receives a LootParams.Builder, and the game supplies the block entity through it, so the method can read durability and onItem and build the list itself. When there is no pan entity in the parameters, it still returns an empty list, as it does now.

The obvious alternative is to spawn things from m_6810_, which already runs when the block changes to another one. I decide against it because that method cannot tell a destruction that should drop items from code that deliberately clears the block. The block entity wears out a durability value, and it probably removes the block itself when that runs out; spawning from m_6810_ would then hand back a pan that is meant to be gone. Leaving the question to the drop method respects what the remover asked for. It still has to be checked that the entity does not request drops when it discards a worn-out pan.

Moving the survival case to m_49635_ means the destroy hook must stop spawning for survival players, otherwise each break gives two pans. So I turn its condition around: it acts only for a creative player on the server, and it spawns only the food. Creative breaks do not go through the drop method, so the food comes out once there too.

There is one consequence I accept knowingly. Survival drops now go through the game's normal path, so they obey the block-drop game rule and land with the usual small scatter instead of exactly at the block's centre. With that rule switched off, a pan that used to drop will not. That is how other blocks behave, and it is better than a pan that ignores a server's setting.

The durability arithmetic has to survive the move intact, so I put it in panAsItem and keep its clamp. Take a pan with a max damage of 250 and durability 40, with one raw item on it, caught in an explosion. Today m_49635_ returns an empty list and both are gone. With the new lines it returns two stacks: the pan with damage 210 and the raw item. A survival break of the same pan yields the same two stacks, as the hook spawns them today.

For taking food off early I use crouching as the signal. A plain use in phase 2 must keep its message, because players click the pan to see whether it is done, and handing the food over on every click would spoil cooking by accident. Crouching with empty hands still reaches the block's use method in this game, so the gesture works without a new key or item. A crouching player holding something usually bypasses block use altogether, which is acceptable.

Phase 3 already performs the exact sequence the early case needs: give a copy of onItem, clear both slots, go to phase 1, zero the timer, mark the entity dirty, send the update and play the pickup sound. Writing it twice would invite the two to drift apart, for instance by one forgetting to clear cookedItem. I move it into takeFoodOff and call it from both phases. Clearing cookedItem matters most in the early case, since the result was worked out when cooking began and must not linger once the raw item has left.

Concretely, suppose the pan is in phase 2 with a timer of 60 and a raw item in onItem. Today a crouching use shows "Still cooking..." and leaves phase and timer as they are. With the change the player receives the raw item, onItem and cookedItem are empty, the phase is 1 and the timer is 0. The same use without crouching shows the message as before and alters nothing. I leave cookTimeNeeded alone, because starting the next item sets it again.

Nothing outside should need to follow. The renderer reads only FACING from this class and the block registry calls the constructor without arguments, and I touch neither. No field is added to the entity, so saved pans load as they do now. The header comment and the comment on the drop method both describe the old behaviour, so they have to be rewritten, and a line at m_6810_ should say why nothing is spawned there.

A test should pin down the counts above all. A survival break and an explosion should each give exactly one pan, with the expected damage, and one food item if the pan held one. A creative break should give the food and no pan, and an empty pan broken in creative should give nothing. For the phase 2 case, it should check that a crouching use returns the raw item and not the cooked one, that a second crouching use gives nothing more, and that the pan then accepts a new smeltable item. Durability 0 is worth one case too, since the clamp must still turn it into damage 249 on a 250-point pan.

@@ -1,14 +1,17 @@
 /*
  * Places a frying pan as a thin block whose block entity holds the cooking state, and moves that
  * state along when a player uses it. The entity's phase field works as a small state machine.
- * Phase 0 only shows a heating message. Phase 1 takes one smeltable item. Phase 2 refuses use.
- * Phase 3 hands onItem back and returns the pan to phase 1. This block never moves the pan out of
- * phase 0 or 2 itself: the ticker hands each tick to the entity's static tick method. Breaking by
- * a player spawns the pan item and any item on it, and loot-table drops are suppressed.
+ * Phase 0 only shows a heating message. Phase 1 takes one smeltable item. Phase 2 hands the raw
+ * item back to a crouching player and tells anyone else to wait. Phase 3 hands onItem back. Either
+ * hand-back returns the pan to phase 1. This block never moves the pan out of phase 0 itself, and
+ * out of phase 2 only for a crouching player: the ticker hands each tick to the entity's static
+ * tick method. The block's drops are the pan item and any item on it, built from the block entity
+ * and not from a loot table, so they do not depend on a player doing the breaking. A creative
+ * break drops only the item on the pan.
  */
 package net.mcreator.themangonewadventmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -111,9 +115,33 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // No loot-table drops, because the destroy hook below spawns the pan with its durability
-        // carried over, plus whatever sits on it.
-        return Collections.emptyList();
+        // Built from the block entity instead of a loot table, so that mining, explosions and any
+        // other removal that asks for drops all give back the pan with its durability carried over,
+        // plus whatever sits on it. Without a pan entity there is nothing to give back.
+        List<ItemStack> drops = new ArrayList<>();
+        BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
+        if (be instanceof DulquariumFryingPanBlockEntity pan) {
+            drops.add(panAsItem(pan));
+            if (!pan.onItem.m_41619_()) {
+                drops.add(pan.onItem.m_41777_());
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Makes the pan item that stands for a placed pan, with the placed pan's wear on it.
+     *
+     * Remaining durability becomes item damage clamped to 0..maxDur-1, so the pan never comes out
+     * fully broken. With a max damage of 250: durability 40 gives 210, durability 0 gives 250
+     * clamped to 249, and durability 300 gives -50 clamped to 0.
+     */
+    private static ItemStack panAsItem(DulquariumFryingPanBlockEntity pan) {
+        ItemStack drop = new ItemStack(TheMangoNewAdventModModItems.DULQUARIUM_FRYINGPAN.get());
+        int maxDur = drop.m_41776_();
+        int damage = maxDur - pan.durability;
+        drop.m_41721_(Math.max(0, Math.min(damage, maxDur - 1)));
+        return drop;
     }
 
     @Override
@@ -132,23 +160,18 @@
         }
 
         if (pan.phase == 3) {
-            // Gives the player a copy of onItem, then clears both slots and resets timer so the
-            // pan is ready in phase 1.
-            ItemHandlerHelper.giveItemToPlayer(player, pan.onItem.m_41777_());
-            pan.onItem = ItemStack.f_41583_;
-            pan.cookedItem = ItemStack.f_41583_;
-            pan.phase = 1;
-            pan.timer = 0;
-            // Marks the entity dirty so the cleared slots are saved, and the block update with
-            // flags 3 sends the change to clients.
-            pan.m_6596_();
-            world.m_7260_(pos, state, state, 3);
-            world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            takeFoodOff(pan, state, world, pos, player);
             return InteractionResult.SUCCESS;
         }
 
         if (pan.phase == 2) {
-            player.m_5661_(Component.m_237113_("Still cooking..."), true);
+            // Until cooking ends onItem is still the raw item. Only a crouching player gets it
+            // back early, so a plain click to check on the food does not interrupt it.
+            if (player.m_6144_()) {
+                takeFoodOff(pan, state, world, pos, player);
+            } else {
+                player.m_5661_(Component.m_237113_("Still cooking..."), true);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -181,29 +204,37 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Gives the player a copy of onItem, then clears both slots and resets timer so the pan is
+     * ready in phase 1. Used for finished food and for food taken off early; in the second case
+     * clearing cookedItem also drops the result that was worked out when cooking began.
+     *
+     * Call on the server only.
+     */
+    private static void takeFoodOff(DulquariumFryingPanBlockEntity pan, BlockState state, Level world, BlockPos pos, Player player) {
+        ItemHandlerHelper.giveItemToPlayer(player, pan.onItem.m_41777_());
+        pan.onItem = ItemStack.f_41583_;
+        pan.cookedItem = ItemStack.f_41583_;
+        pan.phase = 1;
+        pan.timer = 0;
+        // Marks the entity dirty so the cleared slots are saved, and the block update with
+        // flags 3 sends the change to clients.
+        pan.m_6596_();
+        world.m_7260_(pos, state, state, 3);
+        world.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
-        if (!world.f_46443_ && !player.m_7500_()) {
+        // A creative break never asks the block for its drops. The pan itself is not given back
+        // there, but the food on it would be lost with the block entity, so it is spawned here.
+        // A survival break gets both from m_49635_ and must not spawn anything in this hook.
+        if (!world.f_46443_ && player.m_7500_()) {
             BlockEntity be = world.m_7702_(pos);
-            if (be instanceof DulquariumFryingPanBlockEntity pan) {
-                ItemStack drop = new ItemStack(TheMangoNewAdventModModItems.DULQUARIUM_FRYINGPAN.get());
-                int maxDur = drop.m_41776_();
-                // Turns remaining durability into item damage clamped to 0..maxDur-1, so the
-                // dropped pan never comes out fully broken. With a max damage of 250: durability
-                // 40 gives 210, durability 0 gives 250 clamped to 249, and durability 300 gives
-                // -50 clamped to 0.
-                int damage = maxDur - pan.durability;
-                drop.m_41721_(Math.max(0, Math.min(damage, maxDur - 1)));
-
-                ItemEntity ie = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop);
-                ie.m_32060_();
-                world.m_7967_(ie);
-
-                if (!pan.onItem.m_41619_()) {
-                    ItemEntity itemE = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, pan.onItem.m_41777_());
-                    itemE.m_32060_();
-                    world.m_7967_(itemE);
-                }
+            if (be instanceof DulquariumFryingPanBlockEntity pan && !pan.onItem.m_41619_()) {
+                ItemEntity itemE = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, pan.onItem.m_41777_());
+                itemE.m_32060_();
+                world.m_7967_(itemE);
             }
         }
         super.m_5707_(world, pos, state, player);
@@ -212,7 +243,8 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // The block entity is removed only when the block itself changes, so a state-only change
-        // keeps the pan's contents.
+        // keeps the pan's contents. Nothing is spawned here: drops belong to m_49635_, so code that
+        // clears the block without asking for drops leaves nothing behind.
         if (state.m_60734_() != newState.m_60734_()) {
             world.m_46747_(pos);
         }
